The date drop-down lists 30 days, newest first, and marks the currently selected one. When the selected date lies further back, the user has to scroll down just to see which day is checked. The list also keeps whatever scroll position it had when it was last closed, because the same window is reused. When the picker opens it should bring the selected date into view at once. If the selected date is not in the 30-day range, it should open at the top, on the newest date, instead of wherever it was left.

Today `showAsDropDown` shows the popup, stores `_selectTime` in `selectTime`, clears `mList` and refills it with 30 strings from `UIUtils.getDateString(nowTime, -i)`. It then calls `mAdapter.notifyDataSetChanged()`, and `convert` puts the checked icon on the row whose text equals `selectTime`. The window is built once and shown again and again. `TrackDetailActivity` keeps it in a field and calls `showAsDropDown(v, selectTime, nowTimeStr)` on each tap. So the `RecyclerView` inside is the same object every time, and it keeps its scroll offset between openings.

That gives two problems. Nothing ever moves the list toward the checked row. The popup is `WRAP_CONTENT`, and 30 rows probably do not fit on screen, so a date a couple of weeks back opens below the visible area. The user sees no checkmark until they scroll. And if they scrolled down last time and now open it with a recent selection, they land in the middle of old dates.

The fix is to position the list after it has been refilled. I look up the index of `selectTime` in `mList` and scroll the layout manager to that row. `RecyclerView.scrollToPosition` would also work, but it only scrolls the minimum needed to make the row visible, and the result depends on where the list was before. That is exactly the leftover state I want to get rid of. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top every time, so the result depends only on the data. To call it I need the layout manager itself. The constructor currently passes a `new LinearLayoutManager(context)` straight into `setLayoutManager`, so I keep it in a field, `mLayoutManager`, and hand that same instance to the recycler.

I put the lookup and scroll in a small private method, `scrollToSelected`, called right after `notifyDataSetChanged()`. Calling it after the notify matters. The layout manager stores the pending position and applies it on the next layout pass, which now lays out the new 30 rows. If I scrolled before the refill, the position would refer to the old contents.

Edge cases. `mList.indexOf` returns -1 when the selected date is outside the range, for example an empty string or a date older than 29 days before `nowTime`. I map -1 to 0, so such openings start at the newest date instead of the old offset. `indexOf` compares a null argument with `==` instead of calling `equals`, so a null `selectTime` also gives -1 without throwing. For rows near the end, such as index 29, the layout manager cannot put the row at the very top. It clamps so the list ends flush at the bottom, which still shows the row. The checkmark logic, the events posted with type 5053, and the dismiss behaviour are unchanged, and the public signatures of `showAsDropDown` and `build` stay exactly as the activity uses them.

Example one: the selected string equals the entry produced with offset -20, which is `mList` index 20. Today the popup opens at position 0 on first use, or at whatever position it was left in later, and row 20 may be off screen. With the change, row 20 is the first visible row on every opening. Example two: the list was scrolled to the bottom last time, and now the selected date is not among the 30 strings. Today it reopens near the bottom. With the change, `indexOf` gives -1, the position becomes 0, and the list starts at the entry for `nowTime` itself.

I considered a smaller alternative: calling `dialog_customer_one_recycle.scrollToPosition(0)` always, which only resets the leftover offset. It still leaves older selections hidden, so it solves half of the problem.

A test should open the window with a selection at a known index and check that `findFirstVisibleItemPosition()` on the layout manager matches it, clamped near the end. It should reopen with a selection outside the list and check that the first visible position is 0. It should also open twice with different selections and check that the second opening does not depend on the first.

@@ -29,6 +29,11 @@
 public class TrackOnePopWindow extends PopupWindow {
 
     private RecyclerView dialog_customer_one_recycle;
+    /**
+     * Kept so showAsDropDown can move the list to the selected date; the recycler keeps its
+     * scroll position between openings of the same window.
+     */
+    private LinearLayoutManager mLayoutManager;
     private View dialog_customer_one_cancel;
     /**
      * The same instance is handed to the adapter, so showAsDropDown clears and refills it in
@@ -62,7 +67,8 @@
                 dismiss();
             }
         });
-        dialog_customer_one_recycle.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        dialog_customer_one_recycle.setLayoutManager(mLayoutManager);
         mAdapter = new BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_customer_one_layout, mList) {
             @Override
             protected void convert(BaseViewHolder helper, final String string) {
@@ -113,6 +119,21 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        // After the refill, so the pending scroll applies to the new dates.
+        scrollToSelected();
+    }
+
+    /**
+     * Scrolls the list so the selected date is the first visible row (rows near the end stay as
+     * far up as the list allows). When selectTime is not among the dates, the list goes back to
+     * the first row instead of staying where it was left at the last opening.
+     */
+    private void scrollToSelected() {
+        int position = mList.indexOf(selectTime);
+        if (position < 0) {
+            position = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public static TrackOnePopWindow build(Context context) {
